The product grid's span lookup drifts out of step with what is on screen. Each time the families are shown with a design, one span entry per product is appended to the lookup and the old entries are never discarded. After a family is picked or the list is reloaded, the lookup still holds entries from earlier lists, so grid positions are answered from stale data and the lookup keeps growing. The plain, design-less display registers no spans at all. Whichever display runs, the lookup should hold exactly one entry per item currently in the grid, so layout stays correct.

The grid is a two-column GridLayoutManager whose span sizes come from a FamilySpanSizeLookup. `initRecyclerView` builds that lookup once, attaches it with `layoutManager.setSpanSizeLookup(spanSizeLookup)`, and keeps it in the `spanSizeLookup` field. The field comment says it is kept so `showProductFamiliesUsingDesign` can append span entries as products are added. That method does exactly that: for every product it creates a `ProductListEntity` with a weak reference to the design and calls `spanSizeLookup.addSpan(1)`. Its comment claims the lookup gets as many entries as the call adds items.

That claim only holds for the first call. Nothing ever empties the lookup, so a second call appends to whatever the first call left. `populateList` probably replaces the adapter's contents with the new list rather than appending to it. That fits a screen that shows one family selection at a time, where the spinner steers the presenter to show a different set. So the adapter holds the new items while the lookup holds the old entries followed by the new ones.

Take a concrete case. The first call receives families A with three products and B with two. The grid shows five items and the lookup holds five entries. The user then picks A, and the presenter calls the design display again with only A. The grid now shows three items and the lookup holds eight. Positions 0 to 2 are answered from the entries the first call wrote, not the second. Every later selection and every `onResume` that reloads data adds more. While every entry is 1 the visible result happens to match. But the lookup is named for families and is presumably meant to carry other spans too. The moment any entry differs, the grid lays out the wrong items with the wrong widths, and the list grows without bound in the meantime.

`showProductFamilies`, the design-less variant, has the mirror problem. It flattens the products into entities but never touches the lookup. If the presenter switches between the two variants, the lookup keeps the entries of the last design display while the grid shows an unrelated list. If the plain variant runs first, the lookup has no entries at all for positions that exist. What the lookup does for a position it has no entry for still has to be checked. Either way it is not describing the grid.

The fix follows from one rule: every time the grid is refilled, the lookup must start empty and receive one entry per item added. I see two ways to get an empty lookup. One is a method on FamilySpanSizeLookup that clears its entries. Nothing in this fragment calls such a method, and I don't want to depend on an API I can't confirm. The other is the pattern this file already uses in `initRecyclerView`: construct a new `FamilySpanSizeLookup(layoutManager)` and hand it to `layoutManager.setSpanSizeLookup`. That uses only calls already made in this file. I will pull those two lines into a small private helper, `resetSpanSizeLookup`. `initRecyclerView` calls it in place of the inline construction, and both display methods call it before building their entity lists. The grid manager asks whatever lookup is currently set, so swapping the instance is enough. Each lookup instance also keeps its own span-index cache, so the new one starts clean as well.

I considered merging the two display methods into one flattening helper that takes an optional design. That would change what the design variant does when the presenter hands it a null design: today it builds the two-argument `ProductListEntity` with a weak reference to null. I won't alter that. The two methods stay separate, each constructing its entities as before. The only change is that each resets the lookup first, and the plain variant now also adds one span of 1 per product, matching the design variant.

Resetting inside the display methods rather than in the presenter keeps the invariant where the data lives. The fragment is the only place that knows how many entities it hands to `populateList`. The presenter only knows families. Resetting from the presenter would spread one invariant across two classes and still leave the plain variant unregistered.

Ordering matters in one respect. The reset must happen before the loop that calls `addSpan`, and before `populateList` triggers a layout pass, so the adapter notification never meets a lookup describing the previous list. Both methods reset at the top, so by the time `populateList` runs, the new lookup is attached and full.

`layoutManager` is assigned in `initRecyclerView`, and the recycler setup presumably runs inside `super.onCreateView`. The presenter is created only after that returns, so every display call it makes finds `layoutManager` set. The helper therefore needs no null check, just as the existing code dereferences `spanSizeLookup` without one.

After the change, the example above gives five entries for the first call and three for the selection of A, always matching the adapter. An empty family list gives an empty lookup and an empty grid. Before, it left the previous entries in place. A family with no products still contributes nothing, as the existing comment says. The plain variant called with the same A and B now yields five entries instead of none or stale ones.

The comments need mending. The field comment should say the lookup is replaced on every refill and filled with one entry per product. The comment inside the design loop should say the lookup ends with exactly as many entries as the grid has items, which is now true across calls. The comment in `initRecyclerView` about attaching the lookup stays accurate, since the helper still attaches it. The spinner, animation, navigation and error code are untouched, and nothing callers reach changes: the fragment class and its public view methods keep their names and signatures.

A test should populate the fragment twice through the design display with lists of different sizes, then ask the grid manager's current lookup for its entries. The count must equal the adapter's item count after the second call, not the sum of both. A second case should call the plain display after a design display and check that the count again equals the adapter's item count.

@@ -83,8 +83,8 @@
 
     GridLayoutManager layoutManager;
     /**
-     * Kept as a field so showProductFamiliesUsingDesign can append span entries as products are
-     * added.
+     * Replaced on every refill of the grid and given one span entry per product added, so its
+     * entries always describe the items currently shown.
      */
     FamilySpanSizeLookup spanSizeLookup;
     AlertDialog dialog;
@@ -231,8 +231,7 @@
         layoutManager = new GridLayoutManager(getContext(), COLUMNS);
         // The span lookup is attached to the grid manager, which asks it for the span of each
         // position.
-        spanSizeLookup = new FamilySpanSizeLookup(layoutManager);
-        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        resetSpanSizeLookup();
         recyclerView.setLayoutManager(layoutManager);
         // Scroll deltas are dropped; only the direction and the top, bottom and stop events reach
         // the presenter.
@@ -291,14 +290,17 @@
     }
 
     @Override public void showProductFamilies(List<Family> families) {
+        // The lookup starts empty, so entries from an earlier list never describe this one.
+        resetSpanSizeLookup();
         List<ListEntity> listEntities = new ArrayList<>();
         // Products are flattened family by family, in order, into one list; a family with no
         // products adds nothing.
         for (int i = 0; i < families.size(); i++) {
             List<Product> products = families.get(i).getProducts();
-            for (Product product : products)
+            for (Product product : products) {
                 listEntities.add(new ProductListEntity(product));
-
+                spanSizeLookup.addSpan(1);
+            }
         }
 
         this.populateList(listEntities);
@@ -306,19 +308,31 @@
 
     @Override public void showProductFamiliesUsingDesign(List<Family> families, Design design) {
 
+        // The lookup starts empty, so entries from an earlier list never describe this one.
+        resetSpanSizeLookup();
         List<ListEntity> listEntities = new ArrayList<>();
         for(int i=0; i < families.size(); i++) {
             List<Product> products = families.get(i).getProducts();
 
             for (Product product : products) {
                 listEntities.add(new ProductListEntity(product, new WeakReference<>(design)));
-                // One entry of 1 is appended to the span lookup for each product added here, so
-                // the lookup gets as many entries as this call adds items.
+                // One entry of 1 is appended to the freshly reset lookup for each product added
+                // here, so it ends with exactly as many entries as the grid has items.
                 spanSizeLookup.addSpan(1);
             }
         }
 
         this.populateList(listEntities);
+    }
+
+
+    /**
+     * Replaces the span lookup with an empty one attached to the grid manager, so the entries
+     * added afterwards describe only the list about to be shown.
+     */
+    private void resetSpanSizeLookup() {
+        spanSizeLookup = new FamilySpanSizeLookup(layoutManager);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
     }
 
 
